On the debug log screen, Clear sits in the same dropdown as Copy, Share and Save, and a single tap wipes everything at once with no way back. It also discards entries that the current filter hides, and it ends a pause, without saying so. Clear should ask for confirmation first. The question should state how many entries will go, how many of those are filtered out of view, and, if the log is paused, that live entries go too and the log resumes. Cancelling must leave everything untouched; confirming must reset exactly what Clear resets today.

The Clear item's onClick does all its work immediately. It closes the menu, sets textState to null, replaces liveEntries with an empty list, turns isPaused off, drops pausedEntries, and returns entrySetState, flagState and indexSetState to empty values. Nothing stands between the tap and the loss, and none of the old values are kept, so there is nothing to go back to.

A misplaced tap is easy to make here. Clear is an ordinary DropdownMenuItem in the same dropdown as the export items, and those are harmless if hit by accident. Someone who opens the menu to save a log and lands on the wrong row loses exactly the material they wanted to keep.

The second problem is scope. The export items act on entries, while Clear is enabled by allEntries. The screen passes its filtered list as the first and its base list as the second, so Clear can be enabled while the filtered view is empty. A user looking at three matching rows has no hint that Clear removes far more than those three.

Pausing adds a third surprise. Clear sets isPaused to false and pausedEntries to null, so it ends the pause as well as emptying the list. It also empties liveEntries, which probably holds entries newer than the paused snapshot. That behaviour is sensible, because a paused view of nothing is useless, but the user should learn about it before agreeing.

I considered an undo instead of a question. It would mean keeping the old value of all seven states and deciding what to do with entries that arrive between the clear and the undo. It would also need somewhere to show the offer, and this class only contributes top-bar actions. A Material 3 AlertDialog needs no such host, and it fits a rare, destructive action.

The dialog cannot live inside the dropdown's content. The Clear item closes the menu as its first step, and the content of a collapsed DropdownMenu leaves the composition, so a dialog composed there would vanish with it. I therefore keep the open flag in invoke, next to the Box, and compose the dialog after the Box. The menu content only reports that a clear was requested.

With that split, the menu content no longer has any use for the seven states it was given only so that Clear could reset them. Its parameter list shrinks to the two lists, the context, showMenu and a callback. The resets move into a private clearLogs function on the class, which already holds all those states as properties. I keep the writes and their values in the same order, so a confirmed Clear has the same effect as a tap does now.

The constructor and the signature of invoke stay as they are. The screen builds this class positionally with its states, its lists and the context, so a new constructor parameter for the dialog would force a change there for something only this class needs. A remembered Boolean inside invoke is enough. It is lost if the activity is recreated, for example on rotation, and the dialog then simply closes without clearing anything, which is the safe outcome.

Take 120 entries in allEntries, 3 in entries, and no pause. Today a tap on Clear sets liveEntries to an empty list straight away. With the change, the tap closes the menu and shows "This removes 120 entries, including 117 hidden by the current filters." Cancel, the back button or a tap outside the dialog sets only the dialog flag to false, so all seven states keep their values. Confirming closes the dialog and then runs the resets.

Now take one entry, visible, with the log paused. Today the tap empties the list and ends the pause silently. With the change, the text reads "This removes 1 entry. The log is paused: its live entries are dropped too, and it resumes." The singular form gets its own branch, and the hidden part is left out because the two list sizes are equal.

The hidden count is the total minus the visible count, which assumes that entries is a subset of allEntries. The names on the screen's side suggest that, since one list is the filtered form of the other. If the assumption ever failed and the difference were zero or negative, the condition hiddenCount > 0 would drop the clause instead of printing a nonsensical number.

The log can keep growing while the question is open. Both sizes are read in invoke each time it composes, so the text follows the lists as long as the screen recomposes with fresh ones, as it probably does. In a paused view the total probably covers only the snapshot, so it may be lower than what is really dropped. That is why the paused sentence mentions live entries separately and does not fold them into the number.

The message does not list every state that is reset. textState, entrySetState, flagState and indexSetState also go back to empty values, but spelling that out would bury the part that matters, which is the loss of log entries. The Clear item keeps its label and its enabled condition, and the comments about what Clear does have to follow the code, because the item itself no longer resets anything.

I build the text in a plain internal function that takes two counts and a Boolean, so a unit test can check it without Compose. Such a test should pin 120 with 3 visible, 1 with 1 visible, equal counts giving no hidden clause, and the paused sentence. A Compose test should check that tapping Clear in the menu changes none of the seven states, that Cancel still leaves them alone, and that confirming resets every one of them and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-bar actions of the debug log screen: a pause toggle and an overflow button that
  * opens a Copy, Share, Save and Clear dropdown. The class holds the screen's shared MutableStates
- * and, when invoked as a composable, passes them down to the menu content. The Clear item resets
- * all of them at once. The export items act on entries, while Clear is enabled by allEntries.
+ * and, when invoked as a composable, shows the menu and the dialog that confirms a Clear. Only a
+ * confirmed Clear resets the log states, all at once. The export items act on entries, while Clear
+ * is enabled by allEntries.
  */
 package com.torrivex.app.presentation.crash
 
@@ -15,13 +16,16 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -46,6 +50,9 @@
 
     @Composable
     operator fun invoke(scope: RowScope) {
+        // Kept outside the dropdown, whose content is gone once the Clear item closes the menu.
+        val showClearDialog = remember { mutableStateOf(false) }
+
         // Because remember has no keys, it keeps the first pause action for this composition, so
         // later calls with different state objects would still toggle the original ones.
         IconButton(
@@ -68,11 +75,36 @@
                 onDismissRequest = { showMenu.value = false }
             ) {
                 DebugLogsScreenMenuContent(
-                    entries, context, allEntries, showMenu, textState, liveEntries,
-                    isPaused, pausedEntries, entrySetState, flagState, indexSetState
+                    entries, context, allEntries, showMenu,
+                    onClearRequest = { showClearDialog.value = true }
                 )
             }
         }
+
+        if (showClearDialog.value) {
+            DebugLogsScreenClearDialog(
+                totalCount = allEntries.size,
+                visibleCount = entries.size,
+                isPaused = isPaused.value,
+                onConfirm = {
+                    showClearDialog.value = false
+                    clearLogs()
+                },
+                onDismiss = { showClearDialog.value = false }
+            )
+        }
+    }
+
+    // Empties the live list, turns pausing off, drops the paused snapshot, and sets the text,
+    // entry set, flag and index set back to empty values, so no paused snapshot survives.
+    private fun clearLogs() {
+        textState.value = null
+        liveEntries.value = emptyList()
+        isPaused.value = false
+        pausedEntries.value = null
+        entrySetState.value = emptySet()
+        flagState.value = false
+        indexSetState.value = emptySet()
     }
 }
 
@@ -83,13 +115,7 @@
     context: Context,
     allEntries: List<DebugLogEntry>,
     showMenu: MutableState<Boolean>,
-    textState: MutableState<String?>,
-    liveEntries: MutableState<List<DebugLogEntry>?>,
-    isPaused: MutableState<Boolean>,
-    pausedEntries: MutableState<List<DebugLogEntry>?>,
-    entrySetState: MutableState<Set<DebugLogEntry>>,
-    flagState: MutableState<Boolean>,
-    indexSetState: MutableState<Set<Int>>
+    onClearRequest: () -> Unit
 ) {
     // Copy, Share and Save each close the menu and then pass the same entries list to their
     // helper.
@@ -120,21 +146,45 @@
         leadingIcon = { Icon(Icons.Default.Save, contentDescription = null) },
         enabled = entries.isNotEmpty()
     )
-    // Clear empties the live list, turns pausing off, drops the paused snapshot, and sets the
-    // text, entry set, flag and index set back to empty values, so no paused snapshot survives.
+    // Clear resets nothing by itself: it closes the menu and asks for confirmation first.
     DropdownMenuItem(
         text = { Text("Clear") },
         onClick = {
             showMenu.value = false
-            textState.value = null
-            liveEntries.value = emptyList()
-            isPaused.value = false
-            pausedEntries.value = null
-            entrySetState.value = emptySet()
-            flagState.value = false
-            indexSetState.value = emptySet()
+            onClearRequest()
         },
         leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
         enabled = allEntries.isNotEmpty()
     )
 }
+
+// Cancel, back and a tap outside all go through onDismiss; only the Clear button confirms.
+@Composable
+private fun DebugLogsScreenClearDialog(
+    totalCount: Int,
+    visibleCount: Int,
+    isPaused: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear debug logs?") },
+        text = { Text(debugLogsClearMessage(totalCount, visibleCount, isPaused)) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Clear") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+// Clearing also drops entries that the filters hide, so those are counted separately.
+internal fun debugLogsClearMessage(totalCount: Int, visibleCount: Int, isPaused: Boolean): String {
+    val total = if (totalCount == 1) "1 entry" else "$totalCount entries"
+    val hiddenCount = totalCount - visibleCount
+    val hidden = if (hiddenCount > 0) ", including $hiddenCount hidden by the current filters" else ""
+    val paused = if (isPaused) {
+        " The log is paused: its live entries are dropped too, and it resumes."
+    } else {
+        ""
+    }
+    return "This removes $total$hidden.$paused"
+}
